When an image or video chat message still records a local path but that file has since been deleted, saving it always fails, even though the message carries a URL it could be downloaded from. Saving should fall back to the URL in that case.

For message media, `saveImage` and `saveVideo` decide where to save from purely by whether `getPath()` is non-null. A sent message keeps its local path long after the file behind it may have been cleared from storage. In that case `saveLocalImage` or `saveLocalVideo` asks `MediaFileUtils` to copy a file that no longer exists. The copy then probably returns null or a missing file, so the user sees "保存失败". Meanwhile `getUrl()` on the same `ImageData` or `VideoData` holds a perfectly usable remote copy.

I want one shared rule for both media types. A stored path is used only while its file still exists. Otherwise the URL is used. I could check existence inside `saveLocalImage` and `saveLocalVideo`, but those methods only receive a path and know nothing about a fallback URL. They also serve `item.localPath`, where there is nothing to fall back to. So the decision belongs at the two message branches. A small private static helper taking the path and the URL keeps those two conditions identical.

There is one edge case to handle. If the path is set but the URL is null, for example a message whose upload never finished, falling back would hand a null URL to the downloader or the video proxy. So the helper keeps the stored path whenever there is no URL, which preserves today's failure toast for that case. When a video does fall back, it goes through the existing proxy branch, so the http-versus-file handling stays as it is. The class header comment and the `saveImage` doc both describe the old "path whenever set" rule, so both need rewording.

Take an ImageData with path set to a deleted file and a non-null URL. Today it calls `saveLocalImage` and ends in "保存失败". With the new rule it calls `saveRemoteImage(url)`, which shows the progress dialog and toasts according to the download result. With the same path but a null URL, both old and new code call `saveLocalImage`. A test should cover three cases: an existing path, a missing path with a URL, and a missing path without a URL, each for both images and videos.

@@ -2,8 +2,9 @@
  * Saves images and videos shown in a media browser to the device album, and pages older image and
  * video chat messages into the view. saveImage and saveVideo pick a source from the browser item.
  * A local path is copied with MediaFileUtils, and a remote URL is downloaded through AppCacheDirs
- * with a progress dialog shown during the download. A chat message item uses its stored path when
- * present and its URL otherwise. Each save ends in a success or failure toast on the view.
+ * with a progress dialog shown during the download. A chat message item uses its stored path while
+ * that file still exists (or when it has no URL) and its URL otherwise. Each save ends in a success
+ * or failure toast on the view.
  */
 package address;
 
@@ -59,7 +60,7 @@
             BaseData item1 = item.message.getData();
             if (item1 instanceof VideoData) {
                 VideoData data = (VideoData) item1;
-                if (null != data.getPath()) {
+                if (hasLocalCopy(data.getPath(), data.getUrl())) {
                     saveLocalVideo(data.getPath());
                 } else {
                     String videoUrl = data.getUrl();
@@ -117,8 +118,16 @@
     }
 
     /**
+     * A stored path is used only while its file still exists, so a message whose local copy was
+     * deleted is saved from its URL instead. Without a URL the stored path is kept as before.
+     */
+    private static boolean hasLocalCopy(String path, String url) {
+        return null != path && (null == url || new File(path).exists());
+    }
+
+    /**
      * Emoji messages are always downloaded from their URL, while ImageData uses its local path
-     * whenever one is set.
+     * whenever that file still exists or no URL is set.
      */
     public void saveImage(MediaBrowserBean item) {
         if (item.isLocalMedia()) {
@@ -129,7 +138,7 @@
             BaseData item1 = item.message.getData();
             if (item1 instanceof ImageData) {
                 ImageData data = (ImageData) item1;
-                if (data.getPath() != null) {
+                if (hasLocalCopy(data.getPath(), data.getUrl())) {
                     saveLocalImage(data.getPath());
                 } else {
                     saveRemoteImage(data.getUrl());
